When a gesture callback claims a fling, the web page has already received the start of that touch but never learns that it ended, so it can be left mid-press or mid-scroll. The page's touch should finish cleanly whenever a gesture is taken over partway.

onTouchEvent hands every event to gestureDetector first and returns early when the result is true. That is harmless when the claimed event is the down, because the WebView then has no touch in progress. It is not harmless later in the sequence. The platform detector decides a fling on the up event, so a callback that declines the down but claims the fling lets the WebView take the down and the moves, then swallows the up. The WebView is left holding a touch that never finishes, probably with a pressed link or an open scroll until the next down. ViewerFragment2 registers itself as the gesture listener and implements onFling with a boolean result, so this path is probably reachable there.

Passing the real up through as well would be the shortest remedy, but the WebView could then start its own fling or treat the release as a click, on top of the gesture the callback has just claimed. ACTION_CANCEL is the platform's way of saying that someone else has taken the touch, so I send a copy of the event with that action straight to super.onTouchEvent. The detector does not see it, and the incoming event is not altered. The copy is recycled afterwards.

The cancel only makes sense if the WebView was given the down, so I remember that in a private field, set afresh on each ACTION_DOWN and cleared just before the cancel goes out. For down, move, up with only the fling claimed, the WebView gets down and move today; with the change it gets down, move, cancel. If the down itself is claimed, the field is false and a claimed up produces no cancel, exactly as now. The method still returns true for claimed events, and unclaimed ones still reach the WebView unchanged.

The one visible difference is that page scripts probably receive a touchcancel after a claimed fling. A test should pin down both sequences above, plus an unclaimed tap, which must end in an ordinary up with no cancel, and a second touch after a claimed fling, which must start with a normal down.

@@ -30,6 +30,11 @@
 	 * May be null; the forwarding methods then report events as not handled.
 	 */
 	public GestureCallback listener;
+	/**
+	 * True while the WebView itself has been given the down event of the latest touch and that
+	 * touch has not been cancelled.
+	 */
+	private boolean webViewGotDown;
 	
 	public WebViewGestureView(Context context, AttributeSet attrs)
 	{
@@ -137,8 +142,22 @@
 		// If the callback's onDown returns true, the WebView never sees that down event.
 		boolean responsedGesture = gestureDetector.onTouchEvent(event);
 		
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			webViewGotDown = !responsedGesture;
+		
 		if(responsedGesture)
+		{
+			// The WebView will not see this event, so end the touch it has already started.
+			if(webViewGotDown)
+			{
+				webViewGotDown = false;
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
 			return responsedGesture;
+		}
 		else
 			return super.onTouchEvent(event);
 	}
